The search screen repeats the same small routines in several places. The prune-and-rerun step after a service change is spelled out in the view model observer and again in the debounced settings refresh. The "rerun the last query if there is one" check appears three times. Both query callbacks run the search and record the text. The save-state and pause paths each fetch the fragment's added list behind their own null checks. Each copy can drift from the others. Behaviour must stay exactly as it is now, including order of steps, what gets saved and when a search reruns.

The activity has a few recurring moments: the query text changes, the activity resumes, the service data changes, or it has to persist what the user added. Each one writes out the same steps inline. After a service change, the view model observer calls removeTempDiyData() and then, if mSearchText is not empty, calls showSearchResult(mSearchText). The handleMessage method of UiHandler does the same after reloading SearchUtils with setServicesDataList(mContext). onResume ends with the same non-empty check and rerun, after handing mRightDiyList to the fragment.

Other pairs repeat too. onQueryTextSubmit and onQueryTextChange both call showSearchResult with the new text and then store that text in mSearchText. onSaveInstanceState and onPause both check mSearchServiceFragment for null, ask it for getSearchAddList(), and check the result for null before using it. The only difference is what they do with the list: one puts it in the bundle, the other writes JSON through saveTempDiyData.

Nothing here is broken. The risk is that the copies are meant to stay identical, and the comments say so. The observer's comment even describes its steps as "the same steps as a debounced settings refresh". If someone later changes how the last query is repeated, for example by trimming the text or skipping blank input, they have to find all three places. Missing one would make a resume behave differently from a settings refresh for no visible reason.

I plan to add four small private helpers. One runs a query and remembers its text, for both query callbacks. One repeats the last query only when mSearchText is not empty. One prunes the diy list and then repeats the last query, for the observer and the handler. The last returns the fragment's added list, or null when there is no fragment. The save and pause paths then only do their own part.

onResume is the case that needs care. Its order is prune, then setDiyList(mRightDiyList) on the fragment, then rerun. The pruning comment explains that pruning must come before the list reaches the fragment. So I cannot replace the whole body with the combined prune-and-rerun helper without moving setDiyList after the rerun. That would change what the fragment holds while the search runs. I keep removeTempDiyData and the setDiyList block where they are and replace only the trailing check with the repeat-last-query helper. That is the reason the rerun and the combined step are separate helpers rather than one.

In the query callbacks, the current order is showSearchResult(query) first, then mSearchText = query. The helper keeps that order. Both callbacks still return false, so the search view's default submit handling stays the same. I keep the comment that both callbacks take the same steps, now placed on the helper.

In UiHandler, SearchUtils.setServicesDataList(mContext) must still run before pruning, because pruning reads SearchUtils.mServicesIdList. The helper call goes right after that line. UiHandler is a non-static inner class, so it can call the activity's private helper directly, as it already calls removeTempDiyData and showSearchResult. The observer's anonymous class is in the same position.

For the added-list accessor, the null cases must match today's behaviour. If mSearchServiceFragment is null, nothing is saved or written, and the helper returns null, which the callers already skip. If the fragment returns null, the result is the same. If it returns a list, onSaveInstanceState still casts it to ArrayList<ServicesData> and stores it under KEY_CHANGE_LIST, and onPause still passes it to saveTempDiyData. The stored key and the JSON written to shared preferences do not change. I name the helper getFragmentAddList so it is not confused with the fragment's own getSearchAddList. showSearchResult also reads the fragment's list, but only inside its existing fragment check and without a null check on the list. I leave it alone so its behaviour does not shift.

Two examples. If mSearchText is null or "" when onResume or a settings change arrives, the current code prunes and skips the search. The new code reaches the same check inside the helper and also skips it. If the user typed "cam", the current code calls showSearchResult("cam") after pruning, and the new code makes the same call in the same order. Typing "c" then "ca" calls showSearchResult("c") and then showSearchResult("ca"), leaving mSearchText as "ca", both before and after the change.

The existing test sets up the activity through a Robolectric-style controller, so lifecycle tests fit there. Useful checks: a resume with an empty query does not call setSearchDataList, while one after a typed query does. A settings change followed by the 300 ms delay reruns the query. onPause writes the fragment's list to the preference file and skips the write when the list is null. These pass against the current code, and they keep the new code from quietly changing the order.

@@ -170,12 +170,10 @@
         super.onSaveInstanceState(outState);
         // Only the fragment's added list is saved; when it is null nothing is stored and onCreate
         // reads null back.
-        if (mSearchServiceFragment != null) {
-            List<ServicesData> searchAddList = mSearchServiceFragment.getSearchAddList();
-            if (searchAddList != null) {
-                outState.putSerializable(KEY_CHANGE_LIST,
-                        (ArrayList<ServicesData>) searchAddList);
-            }
+        List<ServicesData> searchAddList = getFragmentAddList();
+        if (searchAddList != null) {
+            outState.putSerializable(KEY_CHANGE_LIST,
+                    (ArrayList<ServicesData>) searchAddList);
         }
     }
 
@@ -189,21 +187,17 @@
             mSearchServiceFragment.setDiyList(mRightDiyList);
         }
         // Repeats the last query so results reflect changes made while the activity was paused.
-        if (!TextUtils.isEmpty(mSearchText)) {
-            showSearchResult(mSearchText);
-        }
+        repeatLastSearch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mSearchServiceFragment != null) {
-            // The same added list goes to shared preferences here, so it outlives the activity,
-            // unlike the bundle copy.
-            List<ServicesData> searchAddList = mSearchServiceFragment.getSearchAddList();
-            if (searchAddList != null) {
-                saveTempDiyData(searchAddList);
-            }
+        // The same added list goes to shared preferences here, so it outlives the activity,
+        // unlike the bundle copy.
+        List<ServicesData> searchAddList = getFragmentAddList();
+        if (searchAddList != null) {
+            saveTempDiyData(searchAddList);
         }
     }
 
@@ -262,18 +256,14 @@
         mSearchServiceView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit and text change take the same steps: search first, then record the text
-                // for later refreshes.
-                showSearchResult(query);
-                mSearchText = query;
+                searchAndRemember(query);
                 // Returning false leaves the default submit handling to the search view.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                showSearchResult(newText);
-                mSearchText = newText;
+                searchAndRemember(newText);
                 return false;
             }
         });
@@ -316,6 +306,44 @@
     }
 
     /**
+     * Runs a query from the search view and keeps its text. Submit and text change take the same
+     * steps: search first, then record the text for later refreshes.
+     *
+     * @param query the current text of the search view
+     */
+    private void searchAndRemember(String query) {
+        showSearchResult(query);
+        mSearchText = query;
+    }
+
+    /**
+     * Repeats the last query; while it is null or empty, nothing is searched.
+     */
+    private void repeatLastSearch() {
+        if (!TextUtils.isEmpty(mSearchText)) {
+            showSearchResult(mSearchText);
+        }
+    }
+
+    /**
+     * Prunes the diy list of services whose ids are no longer known, then repeats the last query.
+     */
+    private void refreshAfterServicesChange() {
+        removeTempDiyData();
+        repeatLastSearch();
+    }
+
+    /**
+     * Returns the fragment's added list, or null when there is no fragment or it has no list.
+     */
+    private List<ServicesData> getFragmentAddList() {
+        if (mSearchServiceFragment == null) {
+            return null;
+        }
+        return mSearchServiceFragment.getSearchAddList();
+    }
+
+    /**
      * init mViewModel
      */
     private void initViewModel() {
@@ -325,10 +353,7 @@
             public void onChanged(List list) {
                 // Data changes prune the diy list and rerun the current query, the same steps as a
                 // debounced settings refresh but without reloading SearchUtils' service list.
-                removeTempDiyData();
-                if (!TextUtils.isEmpty(mSearchText)) {
-                    showSearchResult(mSearchText);
-                }
+                refreshAfterServicesChange();
             }
         });
     }
@@ -392,11 +417,7 @@
         public void handleMessage(final Message message) {
             if (message.what == MSG_SERVICES_LIST_UPDATE) {
                 SearchUtils.setServicesDataList(mContext);
-                removeTempDiyData();
-                if (!TextUtils.isEmpty(mSearchText)) {
-                    showSearchResult(mSearchText);
-
-                }
+                refreshAfterServicesChange();
             }
         }
     }
